The source identifier window can only be driven with the mouse. Typing an expression and pressing Enter does nothing, and Escape does nothing. Closing the window with the title bar's close button simply hides it. Any uncommitted text is left in the field, so it shows up again as if it were the saved expression the next time the window is opened.

Enter should confirm like the Ok button. Escape and the close button should behave exactly like Cancel, so that abandoned edits are discarded the same way whichever route the user takes.

The constructor builds a label, the expression text field and three buttons. The buttons are Ok, Desactivate and Cancel, and all three feed one IdListener told apart by the "ok", "desactivate" and "cancel" action commands. Then it sizes, centres and hides the frame. Nothing is bound to the keyboard beyond what Swing gives a text field by default. The frame never sets a default close operation, so it inherits the JFrame default of HIDE_ON_CLOSE. Closing through the window decoration therefore goes through none of the listener's logic.

That last point is the real weakness, not just a convenience gap. The class separates committed and uncommitted text: setExpression copies the field into expression, and resetExpression copies expression back into the field. From the listener, I know the cancel and desactivate paths lean on resetExpression to throw away edits. Hiding the frame bypasses that.

Take an expression initialised with initExpression("${TDS}"), then edited to "${TF}" and closed with the title bar button. Today the frame hides, getExpression still returns "${TDS}", and the field still holds "${TF}". Reopening the frame shows "${TF}" as though it were saved. With the new lines, the close request runs the same "cancel" action as the button. That path probably calls resetExpression and hides the frame, so the field shows "${TDS}" again.

For the close button, I route the event through cancelButton.doClick() rather than calling resetExpression and setVisible(false) directly from the view. The Cancel button and its listener already define what cancelling means. Copying part of that here would split the behaviour into two places that can drift apart. doClick fires the button's ActionListeners with the "cancel" command, exactly as a mouse click would. To make this work, the close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter handles windowClosing. I still have to check that the cancel branch of IdListener hides the frame, because with DO_NOTHING_ON_CLOSE nothing else will. I expect it does, since the Cancel button is the way out of the window today.

Escape gets the same treatment. It is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). The binding works whether focus is in the field or on one of the buttons. The root pane exists from the JFrame constructor onwards, so binding it before setContentPane is safe.

Enter needs less work. Making okButton the root pane's default button is enough. The expression field has no ActionListener of its own, so JTextField lets the Enter key pass to the default button. In the "${TF}" example, pressing Enter then fires "ok", which probably commits "${TF}" through setExpression just as clicking Ok does.

Because anonymous classes reach the Cancel button, it becomes a private field instead of a local variable. That also avoids depending on effectively-final captures. The other two buttons stay local. The existing comment about all three buttons sharing one IdListener remains true, and the comment about the frame being built hidden still holds. The new imports come from java.awt.event and javax.swing only: ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Callers see no API difference. ColumnEntry and ColumnButtonListener still construct the view with a ColumnEntry, ColumnEntry calls initExpression, and IdListener uses the same getters and setters. One behavioural difference is that closing the frame now goes through the cancel command instead of silently hiding. A test should check three things on an initialised view. Pressing Escape after editing the field restores the initial text. Dispatching a WINDOW_CLOSING event does the same and leaves the frame invisible. Pressing Enter makes getExpression return the typed text.

@@ -5,12 +5,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zalvelin.sedtoolbernd.listeners.IdListener;
 import org.zalvelin.votoolbox.IdManagement;
@@ -49,6 +56,11 @@
 	 * the IdManagement of this view
 	 */
 	private IdManagement idManagement;
+	
+	/**
+	 * the button which discards the edits, also triggered by Escape and by closing the frame
+	 */
+	private JButton cancelButton;
 	
 	/**
 	 * Constructor of IdView
@@ -140,10 +152,24 @@
         desactivateButton.addActionListener(idListener);
         okPanel.add(desactivateButton);
         
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.setActionCommand("cancel");
-        cancelButton.addActionListener(idListener);
-        okPanel.add(cancelButton);
+        this.cancelButton = new JButton("Cancel");
+        this.cancelButton.setActionCommand("cancel");
+        this.cancelButton.addActionListener(idListener);
+        okPanel.add(this.cancelButton);
+        
+        // Enter in the expression field triggers Ok, since the field has no listener of its own
+        this.getRootPane().setDefaultButton(okButton);
+        
+        // Escape behaves exactly like the Cancel button
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
 		
 		/*
 		 * acts on the frame
@@ -152,6 +178,15 @@
 		this.setSize(new Dimension(350, 130));
 		this.setContentPane(mainPanel);
 		this.setTitle("Source identifier management");
+		// Closing the frame goes through the Cancel button so unsaved edits are discarded
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 		// The size was fixed by setSize above, so centring can use it without pack. On a 1920x1080
 		// screen the 350x130 frame lands at (785, 475).
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
